The radio tests can only reach a service's first top category and the first category under it, so radios filed anywhere else are never covered. Let a test open the radio list of any top category and category of a service by row position, and read the names a list shows, so that lists can be compared. Opening the first list must keep working as it does now. Failures should be plain: an unknown service reports the services on offer, a missing category row reports the position asked for, and asking for a later category where the service has no such page fails.

openFirstRadioList does the whole walk from the service list to the radio list, and both category steps are fixed. When RadioTopCategoryPage is showing, it waits for one row and taps position 0. When RadioCategoryPage is showing, it does the same again. No argument leads anywhere else, so a test that wants the second category has to copy the walk and change a number in it.

The same lines have a second weakness at the service step. positionOf answers -1 when no row has the name, and that result goes straight into tap. A misspelt service therefore does not fail as a missing service. With "Alpha radio" absent from the list, tap is asked for row -1, and the test most likely dies on an index error from the adapter, which says nothing about the name that was wanted. Once tests name more services and positions, this sort of mistake becomes more likely, so I want it to read well.

I make the general walk a method of its own, openRadioList, which takes the service name and two positions, and let openFirstRadioList call it with 0 and 0. Tests already call openFirstRadioList with a service name and then look up a radio in the list it returns, so its signature and result have to hold. Delegating also avoids keeping two copies of the walk that could drift apart.

Choosing categories by name would read better in a test, and positionOf suggests it. But positionOf only recognises rows whose item is a MediaItem, and nothing in this walk establishes that category rows are such items; the present code only ever taps them by position. If they are something else, a lookup by name would always answer -1. Positions rest on nothing new, so I stay with them. Names can come later if the category items prove suitable.

The two category steps differ only in page, position and wording, so one private helper, chooseCategory, serves both. Both pages can be passed as BasePage, since backToServices already holds them in a BasePage array and reads isShowing and container from it. The page test stays immediate, as today: right after the tap the code asks whether the page is showing and does not wait for it. I keep that timing, because some services apparently skip a level and a wait would slow every one of them.

A page that is not showing needs a decision. Today the step is silently skipped, which is right for the first list. If a test asks for top category 2 of a service without top categories, though, skipping would hand back some other list and the test could pass on it. So the helper accepts position 0 there and fails on anything else. With 0 the walk goes on exactly as now; with 2 an assertEquals stops it, expecting 0 and getting 2.

Waiting for the right row needs more care than waiting for one. The present wait asks for at least one row besides header and footer rows, whereas a tapped position counts header rows. I add waitForPosition, which first waits for one real row and then until the position lies below the adapter's count less its footer rows. For position 0 the second condition already holds once the first does, so the first list waits for what it waits for today. A negative position is refused at once.

Take a top category list of three rows with no header or footer. Today every call taps row 0, whatever the test is after. With the new lines, position 2 satisfies 2 < 3 and row 2 is tapped. Position 3 never satisfies 3 < 3, so after the 10000 limit the test fails with "no top categories of Alpha radio at position 3". With one header row the count is 4, and position 3 is then the last real row, which is accepted.

To compare lists, a test needs more than positionOf, which answers for a single name. I add names, which collects the path of every MediaItem row in order and passes over other rows, such as headers. The service step uses it too: if the list offers "Alpha radio" and "Beta radio" and the test asks for "Gamma radio", the failure reads "no radio service Gamma radio among [Alpha radio, Beta radio]". That replaces the blind tap on -1.

One risk remains that I do not settle here. RadioListPage is fetched through getInstance, so the same page probably serves every category, and its list may still hold the earlier rows for a moment when another category opens. The closing wait only asks for one radio, which old rows would satisfy. The same question already applies to opening one service after another. Whether the page empties its list on opening still has to be checked; until then, a test comparing two categories should wait for the names to change.

A test of this should open position 0 and position 1 of a service with several top categories and check that each list holds a radio belonging to its own category. It should also pin that the 0, 0 walk gives the same names as openFirstRadioList, and that a position past the end, an unknown service and a later position on a service without category pages each fail with their own message. The existing callers need no change.

@@ -1,6 +1,7 @@
 package com.music.channel.radio;
 
 import static com.music.channel.Services.runUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +20,9 @@
 import com.music.channel.radio.search.RadioListPage;
 import com.music.channel.radio.search.RadioServiceView;
 import com.music.channel.utils.BasePage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The radio tests' part of a start: the app started and connected to the speaker stand-in, and
@@ -56,6 +60,18 @@
         return -1;
     }
 
+    /** The names of the items in the list, in order; rows of no item, such as headers, are left out. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof MediaItem) {
+                names.add(((MediaItem) item).path);
+            }
+        }
+        return names;
+    }
+
     /** A row view of the list at this position, as the adapter draws it. */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
@@ -66,21 +82,38 @@
      * category and, where that has categories under it, the first of them; returns the radio list.
      */
     static ListView openFirstRadioList(String service) {
+        return openRadioList(service, 0, 0);
+    }
+
+    /**
+     * Opens a radio service of the subscribe page by name and, as the user taps, the top category
+     * and the category at these positions (header rows counted); returns the radio list. The
+     * position for a page the service does not have must be 0.
+     */
+    static ListView openRadioList(String service, int topCategory, int category) {
         ListView services = list(RadioServiceView.getInstance().container, R.id.radio_service_list_view);
-        tap(services, positionOf(services, service));
-        if (RadioTopCategoryPage.getInstance().isShowing()) {
-            ListView top = list(RadioTopCategoryPage.getInstance().container, R.id.list_view);
-            assertTrue("no top categories of " + service, waitForRows(top, 1));
-            tap(top, 0);
-        }
-        if (RadioCategoryPage.getInstance().isShowing()) {
-            ListView categories = list(RadioCategoryPage.getInstance().container, R.id.list_view);
-            assertTrue("no categories of " + service, waitForRows(categories, 1));
-            tap(categories, 0);
-        }
+        int position = positionOf(services, service);
+        assertTrue("no radio service " + service + " among " + names(services), position >= 0);
+        tap(services, position);
+        chooseCategory(RadioTopCategoryPage.getInstance(), topCategory, "top categories of " + service);
+        chooseCategory(RadioCategoryPage.getInstance(), category, "categories of " + service);
         ListView radios = list(RadioListPage.getInstance().container, R.id.radio_list_view);
         assertTrue("no radios of " + service, waitForRows(radios, 1));
         return radios;
+    }
+
+    /**
+     * Taps the row at this position of a category page. A page that is not showing is passed over,
+     * which only position 0 allows: any other asks for a category that is not there.
+     */
+    private static void chooseCategory(BasePage page, int position, String what) {
+        if (!page.isShowing()) {
+            assertEquals("no page for the " + what, 0, position);
+            return;
+        }
+        ListView categories = list(page.container, R.id.list_view);
+        assertTrue("no " + what + " at position " + position, waitForPosition(categories, position));
+        tap(categories, position);
     }
 
     /** Taps the back buttons of the radio pages up to the radio service list. */
@@ -101,6 +134,15 @@
                 && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= rows, 10000);
     }
 
+    /**
+     * Waits for the list to hold a row at this position (header rows counted, footer rows not),
+     * and at least one row besides its header and footer rows.
+     */
+    static boolean waitForPosition(ListView list, int position) {
+        return position >= 0 && waitForRows(list, 1)
+                && runUntil(() -> position < list.getAdapter().getCount() - list.getFooterViewsCount(), 10000);
+    }
+
     private RadioApp() {
     }
 }
